The challenge info screen spreads its handling of the current challenge more widely than it needs to. On creation it loads the challenge from storage and then stores that same value over itself. The field is assigned in two separate methods and returned directly by two getters. The steps that bring the screen up to date after the load task finishes sit inside the event listener, away from the setup code they complete. Please simplify this so each step has one home and is easier to follow. What users see, and what the public methods return, must stay the same.

The screen revolves around one field, challenge, and the present code touches it in more ways than it needs. In onCreate, updateChallenge reads storage and assigns the field, and the very next statement is putChallenge(challenge), which passes the field to a method whose whole body assigns its argument to that same field. The second call does nothing, yet a reader has to open both methods to be sure of that.

The cause is that updateChallenge and putChallenge are both writers. Each assigns the field independently, so neither is clearly the way in, and the call in onCreate looks like someone covering both. I want putChallenge to be the one place that writes the field, with updateChallenge handing it whatever ChallengeStorageDAO returns. The extra call in onCreate then has no reason to exist. On the reading side, getCachedChallenge and getChallenge have identical bodies, so the first can simply ask the second.

The other awkward spot is the finish handler in challengeListener. It rereads the challenge, then either notifies the existing adapter or runs setupUI again. That is the second half of setupUI, whose else branch launches LoadChallengeStatsAndPrizeTask and relies on the finish event to complete the work. To follow one flow a reader jumps between an anonymous class and the method. I prefer to move those steps into a private method directly below setupUI and leave the listener with a single call.

I considered removing putChallenge or getCachedChallenge outright, since they overlap with their neighbours. Both carry @Override, so they satisfy a supertype and probably have callers that know the activity only through that type. Delegating keeps every signature and still leaves one write and one direct getter. I also considered folding the adapter check into setupUI itself, but setupUI probably runs from the base class during creation as well, and mixing a refresh into it would blur what it means to build the tabs.

Take id 42 with a challenge already in storage. Today onCreate assigns the stored object to the field, then assigns it again from itself; afterwards updateChallenge passes the object to putChallenge once, and the field holds the same object. setupUI sees a non-null challenge and goes to super.setupUI() in both cases. Now take id 7 with nothing stored, so that getItem gives null. The field is null either way, and setupUI launches the task. When the finish event arrives and storage now holds the challenge, the field is refreshed, pagerAdapter is presumably still null because the tabs were never built, and setupUI runs again and builds them, exactly as before.

The less happy case matters too. If storage still has nothing for id 7 after the task ends, setupUI launches the task once more. That is what the existing comment describes, and I keep it, because changing the retry would be a behaviour change rather than a simplification. The order inside the moved steps also has to hold: the reread comes first, since setupUI decides on the value it leaves behind. When an adapter does exist, it gets notifyDataSetChanged and setupUI is not called.

One subtle difference is that updateChallenge now reaches the field through putChallenge, which is public and could be overridden. A subclass that overrides it would see every load pass through its version. I doubt one exists, as the activity reads like a leaf screen, but it is worth a quick search. Callers that start the screen through createIntent or openChallengeInfo are unaffected. Several comments need care as well: the class summary and the note in setupUI both say the listener finishes the work, and the note in updateChallenge speaks of returning a value from a void method.

A test should pin the outcomes rather than the structure. With a stored challenge, getChallenge and getCachedChallenge should return the same object after creation. With none stored, a finish event should build the tabs once storage has been filled, and with an adapter present it should only refresh that adapter. Calling putChallenge with a value and then reading either getter should give that value back.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen for one challenge whose id arrives in the launching intent. onCreate reads
  * the id and loads the challenge from local storage before calling the base class. setupUI builds
  * the tabs only when that challenge exists, and otherwise launches LoadChallengeStatsAndPrizeTask.
- * When the task's finish event arrives, the listener rereads storage and either refreshes the
- * existing adapter or runs setupUI again. The challenge field is shared by the pager adapter, tab
- * analytics and the cached-challenge accessors.
+ * When the task's finish event arrives, the listener calls reloadChallengeUI, which rereads storage
+ * and either refreshes the existing adapter or runs setupUI again. The challenge field is written
+ * only by putChallenge and is shared by the pager adapter, tab analytics and the cached-challenge
+ * accessors.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -50,15 +51,7 @@
 
         @Override
         public void onEventMainThread(LoadChallengeStatsAndPrizeTask.FinishedEvent event) {
-            // Rereads the challenge from storage, which the finished task has just written.
-            updateChallenge();
-            // A missing adapter means the tabs were never built, so setupUI runs again and
-            // launches the task once more if storage still holds no challenge.
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                setupUI();
-            }
+            reloadChallengeUI();
         }
     };
 
@@ -80,7 +73,6 @@
             // Falls back to 0 when the intent carries no challenge id.
             challengeId = getIntent().getLongExtra(CHALLENGE_ID, 0L);
             updateChallenge();
-            putChallenge(challenge);
         }
         // The challenge is loaded before this call so the field is filled before any base-class
         // setup runs.
@@ -97,9 +89,24 @@
         if (challenge != null) {
             super.setupUI();
         } else {
-            // The challenge is missing from storage, so it is fetched instead, and the listener
-            // finishes setup when the task ends.
+            // The challenge is missing from storage, so it is fetched instead, and
+            // reloadChallengeUI finishes setup when the task ends.
             TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(challengeId), true).launch();
+        }
+    }
+
+    /**
+     * Rereads the challenge from storage, which the finished task has just written, and brings the
+     * tabs up to date with it.
+     */
+    private void reloadChallengeUI() {
+        updateChallenge();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // A missing adapter means the tabs were never built, so setupUI runs again and
+            // launches the task once more if storage still holds no challenge.
+            setupUI();
         }
     }
 
@@ -137,9 +144,9 @@
 
     @Override
     public void updateChallenge() {
-        // Returns whatever storage holds for the id, which may be null if the challenge was never
+        // Takes whatever storage holds for the id, which may be null if the challenge was never
         // saved.
-        challenge = new ChallengeStorageDAO(this).getItem(challengeId);
+        putChallenge(new ChallengeStorageDAO(this).getItem(challengeId));
     }
 
     @Override
@@ -149,7 +156,7 @@
 
     @Override
     public Challenge getCachedChallenge() {
-        return challenge;
+        return getChallenge();
     }
 
     @Override
